When a session lists a wallet provider without a name, or with a null or blank one, the provider is read with no usable name, so anything that labels the wallet by name has nothing to show. A provider that is not in the session's list at all is already named by its id, so the listed one comes off worse. A listed provider without a name should be read with its id as its name. Providers that have a name, and everything else about how they are read and written, must stay the same.

WalletProvider is a plain Gson model: id, name and coming_soon, each with a default. Both id and name default to an empty string. When the JSON for a provider has no name member, Gson builds the object through its no-argument constructor and then sets only the fields it finds, so name stays empty although id is filled. An explicit null is worse: Gson writes it straight into the field, although the Kotlin type says String. A name of spaces is kept as it is.

Elsewhere in the program, a provider id that cannot be found is turned into WalletProvider(providerId, providerId), so the convention already exists that the id stands in for a missing name. The session's own entries do not follow it. I want the model to apply the same rule, so that every reader of name benefits. Some screen may already have a fallback of its own; that still has to be checked, but it would do no harm next to this one.

The tempting fix is to make name default to id in the constructor. That does not work for parsed data: Gson calls the constructor with no arguments, so id is still empty when the default is evaluated, and the later reflective write to id does not touch name. Correcting the object after parsing with copy is fragile too, since a null that Gson put into id would trip Kotlin's parameter check there. Renaming the constructor property to hide a raw value would break callers that pass name.

So I correct the JSON before the object exists. A small TypeAdapterFactory, attached to WalletProvider with JsonAdapter, reads the provider as a tree, copies id into name when name is absent, null or blank and id has text, and hands the tree to Gson's usual adapter for the class. A JsonDeserializer would either have to rebuild each field by hand or call back into itself; the delegate leaves coming_soon, unknown members and type errors with Gson. Writing goes straight to the delegate, so the output form is untouched.

Take {"id":"city_wallet"}. Today it gives id "city_wallet" and name "". With the factory, name is "city_wallet" and isComingSoon is still false. With {"id":"city_wallet","name":"City Wallet","coming_soon":true} the name member has text, the tree is passed on as it came, and the result is what it is today.

The edges are narrow. If id is also missing or blank there is nothing to borrow, so I leave the tree alone; adding a missing id would put a JSON null in name, which is worse than the empty default. If name is an object or an array, it does not count as missing, and the delegate rejects it as it would now. A provider built directly in code with only an id keeps its empty name, because this concerns what the session sends and I do not want to alter the constructor's defaults.

A test should parse providers with the name absent, null, empty and made of spaces and expect the id each time, then one with a real name and one with neither member, and write a named provider back out to pin the serialised form. If the release build shrinks code, it is also worth checking that the factory's no-argument constructor is kept, since Gson creates it by reflection from the annotation.

@@ -1,6 +1,15 @@
 package me.didit.sdk.models.session
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The identity methods one country offers besides (or instead of) a document: a lookup in an
@@ -32,11 +41,37 @@
     @SerializedName("fallback_to_document") val fallbackToDocument: Boolean = false,
 )
 
+/** A wallet the user can sign in with. One that the session sends without a name is named by its id. */
+@JsonAdapter(WalletProviderNameFactory::class)
 data class WalletProvider(
     @SerializedName("id") val id: String = "",
     @SerializedName("name") val name: String = "",
     @SerializedName("coming_soon") val isComingSoon: Boolean = false,
 )
+
+/** Fills in a missing provider name from the id; the rest is read and written as Gson does it. */
+internal class WalletProviderNameFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val tree = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = tree.read(reader)
+                if (json is JsonObject && json.lacksText("name") && !json.lacksText("id")) {
+                    json.add("name", json.get("id"))
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+
+    private fun JsonObject.lacksText(member: String): Boolean {
+        val value = get(member) ?: return true
+        return value.isJsonNull || (value.isJsonPrimitive && value.asString.isBlank())
+    }
+}
 
 /** A value the ID lookup asks the user for. */
 data class LookupRequestField(
